Showing the VIP dialog for a different room today means building a whole new dialog. That repeats the layout inflation, the window setup, every view lookup and the image loader creation. The room data is bound only once, in the constructor. One dialog should be reusable, so that only the room-specific content is refreshed when the room changes and the first show for a new room stays cheap.

The constructor does everything in one pass. It calls setContentView for the layout, adjusts the window attributes, creates an ImageLoader, looks up six views and then pushes the room's avatar, name, age, sex flag, content and button tip into them. Because the binding is tied to construction, a caller that wants the dialog for another room has no choice but to construct a new VipDialog. The expensive part is the inflation and the view traversal, not the few setText calls, so every room switch pays the full cost. On top of that, one of the six lookups is wasted. ageView is first assigned findViewById(R.id.tv_level) and then immediately overwritten with findViewById(R.id.tv_age), so the tv_level traversal produces nothing.

I want to separate the one-time work from the per-room work. The constructor keeps the layout, the window, the loader, the lookups and the click listener. The six binding statements move into a public setRoom(Room) method, and the constructor calls it with the room it receives. Existing callers that construct with a room therefore see exactly the same views filled with exactly the same values. Callers that keep a dialog around can rebind it without inflating again. I prefer this to something like comparing the new room with the previous one and skipping unchanged fields, because that would require keeping state and equality rules for Room. The measurable cost lies in the constructor, not in the setters. I also drop the dead tv_level lookup, because its result is never read.

Here is an example. Showing room A and then room B with the present lines requires two VipDialog instances. That means two inflations, twelve findViewById calls and two ImageLoader objects. With the new lines, one dialog built for A costs one inflation and five lookups, and setRoom(B) then only loads B's avatar URL into avatarView and sets four texts and the TE6 flag. A single construction already saves one lookup compared with today.

There are a few edge cases. setRoom keeps the same contract as the constructor: it dereferences the room without a null check, and it must run on the UI thread like any view update. Calling it while the dialog is showing updates the visible views in place. Reusing one ImageLoader for several avatar loads into the same ImageView is probably fine, because each loadImage targets that view again, but I still have to check that a slow earlier load cannot land after a later one. The file header currently says later room changes are not shown, and that becomes false, so it has to say that rebinding goes through setRoom. The constructor's note about the required non-null room stays true, and I repeat it on the new method.

A test should construct the dialog with one room, call setRoom with a second room that has a different name, age, sex, content and button tip, and assert that nickNameView, ageView, contentView and openVipView show the second room's values. It should also check that tapping tv_open_vip still dismisses the dialog after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that fills its avatar, name, age, content and button text from a
- * room, and dismisses itself when the open-VIP button is tapped. All view lookups and data binding
- * happen once in the constructor, so later changes to the room are not shown.
+ * room, and dismisses itself when the open-VIP button is tapped. Layout inflation, window setup and
+ * view lookups happen once in the constructor; room data is bound through setRoom, so one dialog
+ * instance can be rebound to another room instead of inflating a new dialog for every room.
  */
 package app.live.room;
 
@@ -51,7 +52,6 @@
 
         avatarView = findViewById(R.id.iv_avatar);
         nickNameView = findViewById(R.id.tv_nick_name);
-        ageView = findViewById(R.id.tv_level);
         ageView = findViewById(R.id.tv_age);
         contentView = findViewById(R.id.tv_content);
         openVipView = findViewById(R.id.tv_open_vip);
@@ -59,6 +59,14 @@
         // ready to attach here.
         openVipView.setOnClickListener(vipClickListener);
 
+        setRoom(room);
+    }
+
+    /**
+     * Rebinds the dialog to another room without inflating the layout or looking up views again.
+     * The room is dereferenced without a null check, so a non-null room is required.
+     */
+    public void setRoom(Room room) {
         imageLoader.loadImage(room.getAvatar_url(), avatarView);
         nickNameView.setText(room.getShowName());
         ageView.setText(String.valueOf(room.getAge()));
